The rule tests check several behaviours at only one point. Node names are compared after the second refresh only, and only the first node's config is examined. The IPv4-only rewrite is tried with one outbound and an already taken DNS tag. Tun routes and DNS vary together, so a mix-up between them could pass. Nothing confirms that a refused start opens no tunnel. Extend the tests to cover every node, both link forms, several outbounds, a free tag, each pairing of routes and DNS, and an unopened tunnel. Keep every existing check.

These tests state the rules well, but several of them look at one sample where the rule speaks about all of them. That matters most in code that loops over nodes or outbounds, or branches on two independent inputs, because a defect in the second element or the other branch leaves the suite green. I want each rule checked across the range it claims, with everything asserted today still asserted.

The refresh test is the clearest case. It refreshes from the link as issued, then refreshes again from the same link with a query, and only then compares the names. If the first refresh produces a wrong list without throwing, the second overwrites it and nobody notices. I loop over the two forms and compare the three names inside the loop, using the form as the message so a failure says which one is at fault. It would be tempting to clear the list between the two, but that would weaken the test: with the list left filled, a refresh that appends gives six names on the second pass and fails, whereas after a clear it would give three and pass.

The config check has the same shape of gap. It takes VpnServers.all.first() and asserts one outbound tagged proxy. Suppose the first node is written correctly and the second keeps an extra outbound: under the present lines the length 2 never meets an assertion, because only the first is read. Going over every node compares 1 with 2 for the second node and fails with that node's name. I assert the length before the tag, so an empty array is reported as a count and not as an exception from reading index 0.

There is a subtler weakness in how the earlier list is remembered. The variable kept holds whatever VpnServers.all returns, and if that is ever a live list changed in place, comparing it with VpnServers.all afterwards compares an object with itself and always succeeds. I think it is probably a fresh or immutable list, but the test should not rest on that. Taking a copy with toList() costs nothing and makes the later comparison mean what it says. I use the same copy for one more case: a plain http link offered while the list is filled must be refused and leave the nodes alone.

For the IPv4-only rewrite, the existing input has a DNS server already tagged ipv4-bootstrap and a single outbound. That is a good input for the collision rule, but it never exercises the ordinary situation where the tag is free. An implementation that always appends the suffix would satisfy it. With a server tagged remote, I expect the tags to read remote and then ipv4-bootstrap, and the default domain resolver to name ipv4-bootstrap. Checking the resolver as well as the tag matters, since a resolver pointing at a name no server has would be a broken config.

One outbound is also too few to show that the rewrite covers all of them. I give it two domain servers, both with domain_strategy set to prefer_ipv6, and require that each loses that field and gains a domain_resolver whose strategy is ipv4_only. I also pin the count at two, so that an outbound dropped along the way cannot make the loop pass by having less to check.

Refusal needs both sides. An outbound with an IPv6 literal should raise IllegalArgumentException whether it comes first or last, so I try both orders beside a domain server. On its own that would also be satisfied by refusing every literal, so I add an outbound with an IPv4 literal and require that its server comes back unchanged. I deliberately assert nothing about a resolver on that one: a literal needs no name lookup, and whether the field is written there is not a rule I want to settle from a test.

These inputs differ only in the servers, so a small private helper builds the config and returns the rewritten object. I prefer that to folding the cases into the existing test. Its long input is written for the collision and address rules, and adding outbounds to it would blur what each value is there for. A separate test also gives failures a name that points to the right rule.

The service test checks that both starts stop the service and end in the expected status, yet a status says nothing about whether a tunnel was built on the way. The builder shadow remembers the last builder, so I hold on to it before the first start and require the same object after the second service is destroyed. Using assertSame instead of expecting null is important, because that remembered builder is static and may well survive from another test in the same run. A single comparison at the end covers both the idle disconnect and the refused connect. I keep both starts in one test, since the status is shared and splitting them could make the result depend on order.

The tun test covers two corners of a square. All traffic is opened with DNS on, and given routes are opened with DNS off. A platform that adds a DNS server only when it routes everything would pass both: the first gives 172.19.0.2 and the second gives none, just as expected. With given routes and DNS on, that same platform yields an empty list where 172.19.0.2 is wanted, and the new case fails.

So I run all four pairings with the same tun address, varying only the route list and the DNS switch, and put the pairing in the assertion message. Each opening is closed before the next, which is needed because a second opening before close() throws IllegalStateException. None of the four excludes anything, so excludedRoutes must be empty each time, and I add that expectation to the existing full-route opening too.

I leave out exclusions combined with full routing. That pairing probably works, but I would want to check the platform's intent first before fixing it in a test. Everything here is confined to tests, and the only new import is assertSame from the assertion class already in use. What remains to be confirmed by running them is that the rewrite and the platform already behave this way at the newly covered points; I expect so, since each case follows from a rule the tests already state.

@@ -11,6 +11,7 @@
 import io.nekohasekai.libbox.TunOptions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,21 +45,58 @@
         // A plain http link must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { VpnServers.refresh(context, "http://panel.example/s/x") }
         val link = subscription(withPlan = true)
-        // The flag joins a link without a query with '?', and one with a query with '&'.
-        VpnServers.refresh(context, link)
-        VpnServers.refresh(context, "$link?utm=app")
-        // Both refreshes give the same three nodes; the direct outbound the panel appends is not
-        // kept as one.
-        assertEquals(listOf("香港 01", "日本 东京", "Singapore 02"), VpnServers.all.map { it.name })
-        // The first node's config keeps only its own outbound, tagged proxy.
-        val outbounds = JSONObject(VpnServers.all.first().config!!).getJSONArray("outbounds")
-        assertEquals("proxy", outbounds.getJSONObject(0).getString("tag"))
-        assertEquals(1, outbounds.length())
-        val kept = VpnServers.all
+        // The flag joins a link without a query with '?', and one with a query with '&'. Either
+        // form gives the same three nodes, the second refresh replacing the first's; the direct
+        // outbound the panel appends is not kept as one.
+        for (form in listOf(link, "$link?utm=app")) {
+            VpnServers.refresh(context, form)
+            assertEquals(form, listOf("香港 01", "日本 东京", "Singapore 02"), VpnServers.all.map { it.name })
+        }
+        // Every node's config keeps only its own outbound, tagged proxy.
+        for (node in VpnServers.all) {
+            val outbounds = JSONObject(node.config!!).getJSONArray("outbounds")
+            assertEquals(node.name, 1, outbounds.length())
+            assertEquals(node.name, "proxy", outbounds.getJSONObject(0).getString("tag"))
+        }
+        // A copy, so that a list changed in place cannot be compared with itself below.
+        val kept = VpnServers.all.toList()
         // A plan-less link yields no node, so refresh throws IllegalStateException and the earlier
         // list must stay as it was.
         assertThrows(IllegalStateException::class.java) { VpnServers.refresh(context, subscription(withPlan = false)) }
         assertEquals(kept, VpnServers.all)
+        // A refused http link leaves a filled list alone too.
+        assertThrows(IllegalArgumentException::class.java) { VpnServers.refresh(context, "http://panel.example/s/x") }
+        assertEquals(kept, VpnServers.all)
+    }
+
+    /**
+     * Rewrites a config whose one DNS server has this tag and whose outbounds have these servers,
+     * each outbound preferring IPv6.
+     */
+    private fun ipv4Only(dnsTag: String, vararg servers: String): JSONObject {
+        val outbounds = servers.joinToString { """{"type":"shadowsocks","server":"$it","domain_strategy":"prefer_ipv6"}""" }
+        return JSONObject(Ipv4OnlyConfig.apply("""{"dns":{"servers":[{"tag":"$dnsTag"}]},
+            "inbounds":[{"type":"tun","address":["172.19.0.1/30"]}],"outbounds":[$outbounds]}"""))
+    }
+
+    @Test fun ipv4OnlyConfigUsesAFreeTagAndTreatsEveryOutbound() {
+        val config = ipv4Only("remote", "a.example", "panel.example")
+        // Nothing holds ipv4-bootstrap here, so the added DNS server takes it without a suffix.
+        val dns = config.getJSONObject("dns").getJSONArray("servers")
+        assertEquals(listOf("remote", "ipv4-bootstrap"), (0 until dns.length()).map { dns.getJSONObject(it).getString("tag") })
+        assertEquals("ipv4-bootstrap", config.getJSONObject("route").getJSONObject("default_domain_resolver").getString("server"))
+        val outbounds = config.getJSONArray("outbounds")
+        assertEquals(2, outbounds.length())
+        for (i in 0 until outbounds.length()) {
+            val outbound = outbounds.getJSONObject(i)
+            assertTrue(!outbound.has("domain_strategy"))
+            assertEquals("ipv4_only", outbound.getJSONObject("domain_resolver").getString("strategy"))
+        }
+        // An IPv4 literal is accepted as it is; an IPv6 one is refused wherever it stands.
+        val literal = ipv4Only("remote", "10.0.0.1").getJSONArray("outbounds").getJSONObject(0)
+        assertEquals("10.0.0.1", literal.getString("server"))
+        assertThrows(IllegalArgumentException::class.java) { ipv4Only("remote", "2001:db8::1", "a.example") }
+        assertThrows(IllegalArgumentException::class.java) { ipv4Only("remote", "a.example", "2001:db8::1") }
     }
 
     @Test fun ipv4OnlyConfigAvoidsTagsDropsIpv6AddressesAndRefusesIpv6Servers() {
@@ -82,6 +120,8 @@
     }
 
     @Test fun serviceStopsWithoutStartingAndFailsWithoutConsent() {
+        // The last builder may come from an earlier test, so it is compared and not expected null.
+        val builderBefore = ShadowVpnServiceBuilder.last
         // A DISCONNECT to a service that never connected stops it and leaves the status
         // Disconnected.
         val idle = Robolectric.buildService(MyVpnService::class.java, Intent(MyVpnService.DISCONNECT)).create().startCommand(0, 1)
@@ -92,6 +132,8 @@
         assertTrue(shadowOf(refused.get()).isStoppedBySelf)
         refused.destroy()
         assertEquals(MyVpnService.Status.Failed, MyVpnService.state.value)
+        // Neither start got as far as building a tunnel.
+        assertSame(builderBefore, ShadowVpnServiceBuilder.last)
     }
 
     @Test fun openTunRoutesEverythingOrTheGivenRoutes() {
@@ -99,6 +141,7 @@
         platform.openTun(TunOptions(JSONObject("""{"address":["172.19.0.1/30"],"mtu":1500,"auto_route":true}"""), true))
         assertEquals(listOf("0.0.0.0/0"), ShadowVpnServiceBuilder.last!!.routes)
         assertEquals(listOf("172.19.0.2"), ShadowVpnServiceBuilder.last!!.dnsServers)
+        assertTrue(ShadowVpnServiceBuilder.last!!.excludedRoutes.isEmpty())
         // Opening again before close(), here with empty options, throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { platform.openTun(TunOptions(JSONObject("{}"), false)) }
         platform.close()
@@ -111,4 +154,22 @@
         assertTrue(ShadowVpnServiceBuilder.last!!.dnsServers.isEmpty())
         platform.close()
     }
+
+    @Test fun openTunKeepsRoutesAndDnsIndependent() {
+        val platform = VpnPlatform(Robolectric.buildService(MyVpnService::class.java).create().get())
+        val everything = """{"address":["172.19.0.1/30"],"auto_route":true}"""
+        val given = """{"address":["172.19.0.1/30"],"auto_route":true,"route_address":["10.1.0.0/16"]}"""
+        // Each route list is opened with DNS on and off; neither choice may affect the other.
+        for ((options, routes) in listOf(everything to listOf("0.0.0.0/0"), given to listOf("10.1.0.0/16"))) {
+            for (dns in listOf(true, false)) {
+                platform.openTun(TunOptions(JSONObject(options), dns))
+                val tun = ShadowVpnServiceBuilder.last!!
+                val pairing = "routes $routes, dns $dns"
+                assertEquals(pairing, routes, tun.routes)
+                assertEquals(pairing, if (dns) listOf("172.19.0.2") else emptyList<String>(), tun.dnsServers)
+                assertTrue(pairing, tun.excludedRoutes.isEmpty())
+                platform.close()
+            }
+        }
+    }
 }
